The rectangle list can add, clip, keep and join rectangles, but it has no way to take an area away. Cutting an opaque or already-handled region out of a set of dirty rectangles means the caller has to split each rectangle by hand. On top of that, the list's capacity is fixed when it is built, so any operation that produces more entries than the guessed size fails with an array index error. The list should be able to subtract a region from all its entries, and it should make room for new entries on its own.

The class stores rectangles with inclusive coordinates in four parallel int arrays, and n counts the live entries. An entry is empty when x1 < x0 or y1 < y0. clear (int) sets that mark and removeEmpty (from) compacts it away, and retainAll and intersectAll both mark first and then compact. So the list can shrink entries (intersection), drop them (retainAll) and fuse them (join, merge), but it cannot remove an area from them. Removing an area is the natural complement to intersectAll. For a list of dirty regions, it is what you need when part of the screen is already painted or hidden behind something opaque.

Subtracting a rectangle from a rectangle can leave up to four pieces, so one entry can become four. That runs straight into the second limit. The constructor sizes the arrays once, and add writes to this.x0[n] with no check, so the first add past the capacity throws ArrayIndexOutOfBoundsException. With subtract, the number of entries after the call depends on the geometry, and no caller could pick a safe capacity up front. So I give the list room to grow as part of the same change, because subtract is unusable without it.

For the growth I add ensureCapacity (size), which replaces the four arrays with Arrays.copyOf copies of length Math.max (size, x0.length * 2). Doubling keeps a run of adds at amortised constant cost. Taking the max with size covers a list built with capacity 0, where doubling alone would give 0. It also covers the rare case where doubling overflows to a negative number. add calls ensureCapacity (n + 1) before it writes, and a small capacity () accessor reports the current array length. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

One consequence needs to be stated. x0, y0, x1 and y1 are public fields, and after a growth they refer to new arrays. Code that fetches an array once and keeps it across an add would then read stale data. Within this file every method reads through the field on each access, so nothing here breaks. Outside code probably does the same, but that still has to be checked. I record this in the header comment, which also has to lose its statement that the capacity is fixed at construction, because that is no longer true. The header also lists which operations depend on the clear/removeEmpty pair, and subtract joins that list.

addAll needs two touches. It can call ensureCapacity (n + r.n) once, so that a large append grows the arrays at most once. More importantly, it currently loops while i < r.n. When r is this, each add raises r.n, and the loop only ends because the array overflows. With growth in place, addAll (this) would keep chasing its own tail until memory ran out. Reading the count into a local first makes it copy the entries that existed at the call. Because the loop still reads r.x0[i] on each pass, it also sees the new arrays after the single growth.

For subtract itself I considered two ways to split. One is a cross of four bands that overlap at the corners. The other is a set of disjoint pieces. The list's other operations do not care about overlap, but join would fuse overlapping pieces straight back into the original rectangle, and area sums would count corners twice. So I use disjoint pieces. There is a full-width band above the cut if ry0 < y0, giving (rx0, ry0, rx1, y0 - 1). There is a full-width band below it if y1 < ry1, giving (rx0, y1 + 1, rx1, ry1). Then there are left and right pieces limited to the rows the cut and the entry share, my0 = max (ry0, y0) and my1 = min (ry1, y1), present when rx0 < x0 or x1 < rx1.

The loop runs up to count, which is n read before the loop. The pieces it appends at the end are therefore never tested against the cut again. They lie outside the cut by construction, so testing them would only waste time. Each entry that is hit is marked with clear (i) after its coordinates are copied into locals, and a single removeEmpty (0) at the end compacts the list, the same way retainAll does. Entries that were already empty are skipped in the loop, and that final compaction drops them too. That matches what retainAll and intersectAll already do to stray empty entries.

Because the coordinates are inclusive, the edge rules need care. isIntersecting counts touching edges as intersecting, which fits here, since inclusive edges that touch really do share a row or column of points. Take (0,0,9,9) minus (10,0,20,9). The test 9 >= 10 fails, so the entry stays whole, which is correct because the two share no point. Take (0,0,9,9) minus (9,0,20,9). They intersect. There is no top band (0 < 0 is false) and no bottom band (9 < 9 is false). The left piece is (0,0,8,9) and there is no right piece, so exactly column 9 is removed.

Overflow at the extremes cannot happen. y0 - 1 is only computed when ry0 < y0, so y0 is above Integer.MIN_VALUE. y1 + 1 is only computed when y1 < ry1, so y1 is below Integer.MAX_VALUE. The same holds for x. A whole-plane entry like the one main builds can therefore be cut safely. An empty cut area (x1 < x0 or y1 < y0) would otherwise still pass isIntersecting for some entries and produce nonsense pieces, so subtract returns early and leaves the list unchanged in that case.

A worked example. A list built with capacity 1 holds (0,0,9,9), and I subtract (3,3,6,6). Today there is no subtract, and splitting by hand into that list would fail on the second add. With the new code, the entry is cleared, and the pieces appended are (0,0,9,2) above, (0,7,9,9) below, (0,3,2,6) on the left and (7,3,9,6) on the right. The arrays grow from 1 to 2, then to 4 and then to 8 along the way. removeEmpty (0) drops the cleared original and shifts the four pieces to indices 0 through 3. Their areas are 30, 30, 12 and 12, which sum to 84 = 100 - 16, as expected for a 4 by 4 hole.

The order of the surviving entries changes under subtract: an entry that is split moves to the end as its pieces, while untouched entries keep their relative order. Nothing in the class depends on order, although join's result can depend on which entry absorbs which. I think that is acceptable for a new operation, and I note it as probable rather than harmless in every case.

I add the example above to main, so that the demo, which probably runs under the project's demo test, exercises both the split and the growth from capacity 1. The existing join demo stays as it is, and its output just follows the new lines. The constructor gets a comment saying that its argument is only the starting capacity. Existing callers that pass 1000 get exactly the behaviour they get today until they exceed it, and past that point they now succeed where they used to throw.

A test should pin down several things. It should check the four pieces and their total area for the centred hole. It should check the one-column cut at a touching edge and the untouched case where the cut is one past the edge. It should check that a cut covering the whole entry leaves the list empty. It should check that an empty cut area changes nothing. On the growth side, it should check that adding beyond the initial capacity, including from capacity 0, keeps every entry, and that addAll (this) exactly doubles the entries instead of failing.

@@ -1,10 +1,13 @@
 /*
- * Keeps rectangles as four parallel coordinate arrays whose capacity is fixed at construction,
- * with n counting the live entries. An entry with x1 < x0 or y1 < y0 is empty and acts as a
- * deletion mark. clear sets that mark, and removeEmpty compacts the arrays; retainAll,
- * intersectAll and join rely on this pair.
+ * Keeps rectangles as four parallel coordinate arrays with n counting the live entries. The
+ * arrays start at the capacity given at construction and are replaced by larger copies when add
+ * runs out of room, so references to x0, y0, x1 or y1 held across an add may go stale. An entry
+ * with x1 < x0 or y1 < y0 is empty and acts as a deletion mark. clear sets that mark, and
+ * removeEmpty compacts the arrays; retainAll, intersectAll, subtract and join rely on this pair.
  */
 package util.awt;
+
+import java.util.Arrays;
 
 /**
  * List of rectangles stored in parallel coordinate arrays.
@@ -31,7 +34,27 @@
 		n = 0;
 	}
 	
+	/**
+	 * Makes room for at least size entries. The arrays at least double, so a run of adds costs
+	 * amortised constant time per entry.
+	 */
+	public void ensureCapacity (int size) {
+		if (size <= x0.length) {
+			return;
+		}
+		int capacity = Math.max (size, x0.length * 2);
+		x0 = Arrays.copyOf (x0, capacity);
+		y0 = Arrays.copyOf (y0, capacity);
+		x1 = Arrays.copyOf (x1, capacity);
+		y1 = Arrays.copyOf (y1, capacity);
+	}
+	
+	public int capacity () {
+		return x0.length;
+	}
+	
 	public void add (int x0, int y0, int x1, int y1) {
+		ensureCapacity (n + 1);
 		this.x0[n] = x0;
 		this.y0[n] = y0;
 		this.x1[n] = x1;
@@ -47,7 +70,10 @@
 	}
 	
 	public void addAll (RectangleList r) {
-		for (int i = 0; i < r.n; i++) {
+		// Reading the count once keeps addAll (this) from chasing its own growing tail.
+		int count = r.n;
+		ensureCapacity (n + count);
+		for (int i = 0; i < count; i++) {
 			add (r.x0[i], r.y0[i], r.x1[i], r.y1[i]);
 		}
 	}
@@ -147,6 +173,46 @@
 	}
 	
 	/**
+	 * Removes the area x0,y0,x1,y1 from every entry. An entry the area only partly covers is split
+	 * into up to four disjoint pieces: full-width bands above and below the area, and the parts
+	 * left and right of it within the rows both share. Entries the area covers fully are dropped.
+	 * The pieces are appended at the end, so split entries move behind the untouched ones.
+	 */
+	public void subtract (int x0, int y0, int x1, int y1) {
+		if (x1 < x0 || y1 < y0) {
+			return;
+		}
+		// Pieces appended during the loop lie outside the area, so only the first count entries
+		// need testing.
+		int count = n;
+		for (int i = 0; i < count; i++) {
+			if (isEmpty (i) || !isIntersecting (i, x0, y0, x1, y1)) {
+				continue;
+			}
+			int rx0 = this.x0[i];
+			int ry0 = this.y0[i];
+			int rx1 = this.x1[i];
+			int ry1 = this.y1[i];
+			clear (i);
+			if (ry0 < y0) {
+				add (rx0, ry0, rx1, y0 - 1);
+			}
+			if (y1 < ry1) {
+				add (rx0, y1 + 1, rx1, ry1);
+			}
+			int my0 = Math.max (ry0, y0);
+			int my1 = Math.min (ry1, y1);
+			if (rx0 < x0) {
+				add (rx0, my0, x0 - 1, my1);
+			}
+			if (x1 < rx1) {
+				add (x1 + 1, my0, rx1, my1);
+			}
+		}
+		removeEmpty (0);
+	}
+	
+	/**
 	 * Each entry absorbs every later entry it intersects, and the cleared ones are compacted away
 	 * before the next i.
 	 */
@@ -187,6 +253,12 @@
 	public static void main (String[] a) {
 		// The whole-plane rectangle, clipped to (0,0,1000,1000), swallows (2,2,3,3) during join,
 		// leaving r1 with one entry.
+		// Cutting (3,3,6,6) out of (0,0,9,9) leaves (0,0,9,2), (0,7,9,9), (0,3,2,6) and (7,3,9,6);
+		// r2 starts with room for one entry and grows to hold them.
+		RectangleList r2 = new RectangleList (1);
+		r2.add (0, 0, 9, 9);
+		r2.subtract (3, 3, 6, 6);
+		r2.print ();
 		RectangleList r0 = new RectangleList (1000);
 		RectangleList r1 = new RectangleList (1000);
 		r0.add (Integer.MIN_VALUE, Integer.MIN_VALUE,
@@ -200,6 +272,9 @@
 		r1.print ();		
 	}
 	
+	/**
+	 * n is only the starting capacity; add grows the arrays past it.
+	 */
 	public RectangleList (int n) {
 		x0 = new int[n];
 		y0 = new int[n];
